The end-of-game screen puts the final score up all at once, as a fixed number, the moment it is built. There is no sense of the score being tallied, and the screen feels flat compared with the rest of the game. The score should instead count up from zero to its final value over a short run of frames. A tap should finish the count at once without stopping the buttons from working. A score of zero or below should show as it does today. The button flags, touch handling and sounds must behave exactly as before.

The constructor builds the score view once, from the decimal text of the score passed in. It calls new DecoratedCharacterView with renderer r, position 480, 210, text "" + score, character set "0123456789", the number textures and the sizing values. Nothing touches that view again until destroy, so the number is fixed from the first frame on. update only deals with the four hit areas, and draw only draws the background and the current view. The renderer creates a fresh ScoreScreen with its score each time a game ends, calls update every frame before reading the flags, and then calls draw. A count-up can therefore be driven entirely from update without any caller changing.

The main limit is that I only know one way to put text into a DecoratedCharacterView: construct it with the text. This file never sets text on an existing view, so I will not assume a setter exists. To change the shown number I destroy the old view and build a new one with the new text. destroy is already called on the view in the screen's own destroy, so pairing destroy with construction is safe here. The number textures come from the renderer's texture source and are only passed in, so destroying a view probably releases only its own geometry and not the shared textures. That fits with the current destroy, which frees the view and leaves the textures in place.

Rebuilding has a cost, so I rebuild only when the shown value actually changes. I also bound the animation to a fixed number of update calls, set by a constant of 45 frames. That means at most 45 rebuilds per screen, and fewer for small scores, where many frames map to the same value. I move the construction arguments into one private helper that takes an int. The constructor and the count-up step then build the view the same way, and the doc comment about decimal text and the digit character set moves onto that helper, where it stays true.

For state I keep the final score, the shown score and a frame counter. The step method returns early once the shown score equals the final score. Otherwise it increments the counter and computes the value as the final score times the counter divided by 45. Once the counter reaches 45 it snaps to the final score, so integer division can never leave the count short of the end. I do the multiplication in long before casting back. A plain int product would overflow for scores above about 48 million. That is unlikely in this game, but the long costs nothing.

Take a score of 1234 as an example. Today the first draw already shows "1234". With the new code the constructor shows "0". The first update moves it to 1234 * 1 / 45 = 27, the second to 54, and the forty-fifth to 1234, where it stays. For a score of 10, the first four updates all compute 0, so no rebuild happens, and the fifth gives 1. The view is rebuilt only at those steps.

Scores of zero or below skip the count. For zero, starting at zero and counting to zero is meaningless. For a negative score, counting toward it would show values the old code never showed. The shown score therefore starts at the final score whenever score is not above zero. The first check in the step method then returns at once, and the text is "" + score exactly as before. Whatever the view does with a minus sign that is not in its character set is unchanged, because the same string reaches it.

Skipping is the second half of the feature. A player who taps to play again should not have to sit through the count, and a tap should at least finish it. In onTouchEvent I set a skip flag on finger lift, in the ACTION_UP branch next to computing the scaled touch point. The point is still passed to all four buttons as before, so a tap on play again both finishes the count and presses the button. The next update turns that into the full score in one rebuild. Because the skip sits inside the existing touchEnabled check, a tap while touch is disabled does nothing, which matches how the buttons already ignore it.

onTouchEvent probably runs on the input thread, while update and draw run on the render thread. I do not want the view rebuilt from the touch handler, because that would destroy GL-backed objects off the thread that draws them. The touch handler therefore only writes the flag, and the view is rebuilt only inside update. I mark the flag volatile so the render thread sees the write without further locking. It only ever goes from false to true, so there is no race worth guarding beyond visibility.

I considered finishing the count whenever any button flag is raised in update instead. But that would leave taps between the buttons without effect, and home and play again leave the screen anyway. Another option was to swallow a tap that only skips the count and not pass it to the buttons. I rejected that because it changes when the flags are raised, and the renderer's branching on isHomeButtonPressed, isPlayAgainButtonPressed and the others must see exactly what it sees today.

The step call goes into update right after the four flags are cleared and before the button checks. That keeps the documented contract that every flag is cleared at the start of each update. The order of the checks, the sounds and the touchEnabled changes for play again and home stay as they are. Submit score and high score still leave touch on. The skip flag changes none of that, because it only affects the shown score.

I also add a small public query that says whether the count has reached the final score. A caller that wants to delay a submit prompt, or a test, can then ask whether the screen is still counting without reaching into private state. Nothing existing calls it, and no current caller needs to change.

draw needs no change: it draws whatever view scoreText currently refers to, and its comment that only the background and the score are drawn remains accurate. destroy still destroys the current scoreText, which after the count is the last view built. Each earlier view was destroyed when it was replaced, so nothing leaks. The header comment at the top of the file needs a few sentences on the count-up and the tap that finishes it. Otherwise it describes a screen that shows the score at once.

Tests should pin down a few things, probably through the helper in the score board test that builds a screen. A positive score should start as not finished, still be unfinished after 44 updates and be finished after 45. A zero or negative score should be finished straight after construction. A finger lift followed by one update should finish the count. The same lift over a button should still raise that button's flag on that update, and should still turn touch off for play again and home but not for submit score or high score.

One last edge is an update before any draw, which is harmless because the view is only swapped and never drawn mid-swap. A screen destroyed mid-count is also fine, since destroy frees whatever view is current.

@@ -5,6 +5,10 @@
  * the next update call, and plays the button sound. Play again and home also switch off touch
  * handling, while submit score and high score leave it on, so the screen keeps accepting taps
  * after those two.
+ *
+ * The score does not appear at once: it counts up from zero to its final value over a short run of
+ * update calls. Any finger lift that reaches the buttons also finishes the count on the next update.
+ * A score of zero or below is shown as it is, with no count.
  */
 package com.peldedex.ballshooter.screen;
 
@@ -43,9 +47,18 @@
 
     private DecoratedCharacterView scoreText;
 
+    /** Number of update calls the score takes to count up from zero to its final value. */
+    private static final int SCORE_COUNT_UP_FRAMES = 45;
+
+    private final int finalScore;
+    private int shownScore;
+    private int countUpFrame = 0;
+    // Set on finger lift and read in update, so the score view is only ever rebuilt in update.
+    private volatile boolean skipCountUp = false;
+
     /**
-     * The score is passed as decimal text built by string concatenation, together with the digit
-     * characters as the view's character set and the number textures.
+     * The shown score starts at zero and counts up to score in update. A score of zero or below
+     * starts, and stays, at its final value.
      */
     public ScoreScreen(GL2GameSurfaceRenderer r, int score){
         this.renderer = r;
@@ -57,8 +70,9 @@
         homeButton = new InvisibleButton(r, new PointF(362, 338), new PointF(100, 100));
         submitScoreButton = new InvisibleButton(r, new PointF(513, 338), new PointF(100, 100));
         highScoreButton = new InvisibleButton(r, new PointF(660, 338), new PointF(100, 100));
-        scoreText = new DecoratedCharacterView(r, 480, 210, "" + score, "0123456789",
-                r.textureSource.scoreScreenNumTextures, 64, 64, 50, 60, 5, 3);
+        finalScore = score;
+        shownScore = score > 0 ? 0 : score;
+        scoreText = createScoreText(shownScore);
     }
 
     public void update(){
@@ -66,6 +80,8 @@
         isSubmitScoreButtonPressed = false;
         isHighScoreButtonPressed = false;
         isHomeButtonPressed = false;
+
+        updateScoreCountUp();
 
         if(playAgainButton.getIsTouched()){
             isPlayAgainButtonPressed = true;
@@ -92,6 +108,48 @@
     }
 
     /**
+     * Moves the shown score one step toward the final score, or straight to it once a finger lift
+     * has asked to skip the count. The score view is rebuilt only when the shown value changes.
+     */
+    private void updateScoreCountUp(){
+        if(shownScore == finalScore){
+            return;
+        }
+        int next;
+        if(skipCountUp){
+            next = finalScore;
+        }else{
+            countUpFrame++;
+            if(countUpFrame >= SCORE_COUNT_UP_FRAMES){
+                next = finalScore;
+            }else{
+                next = (int)((long)finalScore * countUpFrame / SCORE_COUNT_UP_FRAMES);
+            }
+        }
+        if(next != shownScore){
+            scoreText.destroy();
+            shownScore = next;
+            scoreText = createScoreText(shownScore);
+        }
+    }
+
+    /**
+     * True once the shown score has reached the final score.
+     */
+    public boolean isScoreCountUpFinished(){
+        return shownScore == finalScore;
+    }
+
+    /**
+     * The score is passed as decimal text built by string concatenation, together with the digit
+     * characters as the view's character set and the number textures.
+     */
+    private DecoratedCharacterView createScoreText(int value){
+        return new DecoratedCharacterView(renderer, 480, 210, "" + value, "0123456789",
+                renderer.textureSource.scoreScreenNumTextures, 64, 64, 50, 60, 5, 3);
+    }
+
+    /**
      * Only the background and the score are drawn. The buttons have no drawing of their own here
      * and act only as hit areas.
      */
@@ -110,6 +168,7 @@
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_UP:
+                    skipCountUp = true;
                     PointF touchLocation = renderer.getScaledTouchLocation(event.getX(), event.getY());
                     playAgainButton.onTouchEvent(touchLocation);
                     submitScoreButton.onTouchEvent(touchLocation);
